The check-in page moves only one day per arrow tap. After browsing far back through a long challenge, getting back to the current day means many taps and a server request for every day passed. Tapping the date should jump straight back to the latest day the page can show.

Today the only way to change the shown day is through `btn_prev` and `btn_next`. Each one shifts `calCurrent` by a single day, logs a page view, calls `setMonthDayWeek` and then `requestGetAttendanceInfo_CN`. The date text `txt_date` is bound in `initLayout` but has no listener. A user who checks a day several weeks back has to step forward one day at a time, and every step fires a fetch.

The target of the jump should be the same day the page opens on. `initialize` starts from today's midnight and falls back to `calEnd` when the end bound is before it. I mirror that rule: clone `calToday`, and if `calEnd.before(target)`, use the end date instead. I put the listener on `txt_date` rather than adding a new button, because the date already sits between the arrows and needs no layout change. The jump goes through the existing `setMonthDayWeek` and `requestGetAttendanceInfo_CN`, so the arrow states, the "today" label and the rows all update the same way they do after an arrow tap. It also logs the same page-view event as the arrows, so tracking counts it like any other day change.

If the page already shows the target day, the tap does nothing. I compare the target's year, month and day against the `Year`, `Month` and `Day` snapshot, which `setMonthDayWeek` keeps in step with `calCurrent`. This avoids a pointless reload and loading dialog. After the jump, `calCurrent` equals `calToday`, or equals `calEnd` when the end bound was used. In either case `calToday.after(calCurrent)` or `calEnd.after(calCurrent)` is false, so the next arrow is disabled, which is correct for the latest day.

Example: a challenge running 2024-03-01 to 2024-03-31, opened on 2024-03-20, where the user has stepped back to 2024-03-05. Now, tapping the date does nothing. With the change, one tap shows 2024-03-20 with one fetch. If today were 2024-04-10, the tap would show 2024-03-31 instead. A test should cover both the ended and the running case, and should check that tapping while already on the target day sends no request.

@@ -224,6 +224,8 @@
         txt_year = view.findViewById(R.id.txt_year);
         txt_week = view.findViewById(R.id.txt_week);
         txt_date = view.findViewById(R.id.txt_date);
+        // Tapping the date jumps back to the latest day that can be shown.
+        txt_date.setOnClickListener(view -> goLatestDay());
         txt_day = view.findViewById(R.id.txt_day);
 
         tvAttendStatus = view.findViewById(R.id.tvAttendStatus);
@@ -670,6 +672,30 @@
 
     }
 
+    /**
+     * 최근 날짜로 이동
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void goLatestDay() {
+        // Today, or the end date once the challenge has ended, matching the day the page opens on.
+        Calendar target = (Calendar) calToday.clone();
+        if (calEnd.before(target)) {
+            target.setTime(calEnd.getTime());
+        }
+        if (target.get(Calendar.YEAR) == Year && target.get(Calendar.MONTH) + 1 == Month
+                && target.get(Calendar.DATE) == Day) {
+            return;
+        }
+        calCurrent.setTime(target.getTime());
+        if (mIsCityChallenge) {
+            AppTracking.track(mActivity, "打卡（城市）", "页面浏览", "城市挑战赛", new SimpleDateFormat("yyyy-MM-dd").format(calCurrent.getTime()));
+        } else {
+            AppTracking.track(mActivity, "打卡", "页面浏览", "挑战赛", new SimpleDateFormat("yyyy-MM-dd").format(calCurrent.getTime()));
+        }
+        setMonthDayWeek();
+        requestGetAttendanceInfo_CN();
+    }
+
     private String SetWeekLocal(String getTodayChk) {
         return CommonFc.SetWeekLocal(mActivity, getTodayChk);
     }
